When a user-defined floor (code starting with `UPAV`) is listed, its inward or outward orientation is worked out from its material layers. If that fails, for example for a floor with no layers yet or a layer whose code cannot be read, the whole row shows only the wall number. Worse, XmlDom's navigation and current material are left switched to the floor's layer list, so later reads elsewhere in the UI work on the wrong selection. A failed floor classification should only leave the type empty, keep U and description, and always leave XmlDom's state as it was.

The table builds each row in `getRow`, and the type column for a user-defined structure comes from a chain of prefix checks on `codice`. For the `UPAV` prefix the code goes further. It takes the list from `XmlDom.getMateriali()` and saves `XmlDom.getNavigationTree()` and `XmlDom.getCurrentMateriale()`. It then switches navigation to `"nmateriali"` and selects the first layer, reads its code, and, if that is `RES SUP2`, selects the last layer and reads its code again. Only after all of this does it put the saved navigation tree and current material back.

That restore happens only on the success path. Everything in this block runs inside the big `try` of `getRow`, whose `catch` prints the stack trace and returns the fallback row `{ numeroParete, null, null, null, null }`. Any exception between `setNavigationTree("nmateriali")` and the two restoring calls jumps straight to that `catch`. XmlDom is then left on the material tree, with whatever layer was selected last.

Such an exception is easy to hit. For a floor without layers, `materiali.get(0)` throws `IndexOutOfBoundsException`, and it does so after navigation has already moved to `"nmateriali"`. The layer code reads are compared with `readValue(...).equals("RES SUP2")`. If a layer has no code and `readValue` probably returns null, that is a `NullPointerException`, thrown after `setCurrentMateriale` has already changed the current layer.

Take wall "3" with code `UPAV1` and an empty layer list. Today the row comes back as `{"3", null, null, null, null}`: the U value and the description are lost although neither depends on the layers. Navigation stays at `"nmateriali"`. The next `getRow` does reset navigation to `"np"` and reselects the wall, but it never puts back the current material. Any other code that reads XmlDom after the last row, probably the panels that edit materials, starts from a wrong state.

This also matters during deletion. `delPareteXML` calls `getRow` only to look at the type column and then looks up the wall index. A throwing floor classification there also leaves the navigation switched, right before `XmlDom.delParete` runs.

What I want is that classifying the floor can only affect the type column. If it cannot decide, the type stays null, exactly as the existing comment already promises for floors whose layer codes do not match. The U value and the description are still computed, and XmlDom's navigation tree and current material are always restored.

I move the floor logic into a private method that returns the type string. That keeps the save, switch and restore together in one place, where a `try`/`finally` can guarantee the restore. The method catches its own exceptions with `printStackTrace`, as the rest of the file does, and returns null. It checks for an empty layer list before touching navigation at all, so that common case neither switches state nor prints a stack trace. I considered only adding a `finally` around the inline block. That would restore the state, but the exception would still reach `getRow`'s `catch` and wipe the row, so it fixes only half the problem.

While the logic moves, I compare with `"RES SUP2".equals(...)` instead of calling `equals` on the read value. A missing layer code then simply fails to match instead of throwing. I also read the last layer's code once into a local instead of twice. The long layer-code path now appears twice instead of three times, so I keep it in a private constant next to the column definitions. The constant's value is the same string character for character, so the reads are unchanged.

The order of reads and state changes inside the method stays as it is. `getMateriali()` is still called under the wall's navigation before the switch, and the same indices are looked up and selected. The `RES SUP2` / `RES SUP5` rule for the last layer is untouched. A floor whose first layer is `RES SUP2` and whose last is `RES SUP5` still gives "Pavimento verso l'esterno". When both are `RES SUP2` it still gives "Pavimento verso l'interno", and a single-layer floor behaves as before because first and last are the same layer. Floors whose layers read fine therefore produce exactly the same rows as today.

Two comments become false or incomplete and need mending. The note at the top of `getRow` says any exception leaves a number-only row; that is no longer true for floor classification. The comment on the prefix checks refers to the `UPAV` layers "below"; it should now point to the new method and mention that unreadable or missing layers also give a null type. Callers are unaffected: `getRow`, `addRow`, `loadTable` and the removal methods keep their signatures. The panel that wraps a `new TPareti()` in its scroll pane keeps working as before.

Back to the example: wall "3" with `UPAV1` and no layers now yields `{"3", null, "UPAV1", <U with three decimals>, <description>}`, and navigation is never switched. For a floor whose first layer has no code, the method restores `"np"` and the previous current material in its `finally`. It returns null for the type, and `getRow` goes on to compute U and the description with the wall still selected, as it would after a successful classification.

A test should pin down three things. A `UPAV` floor with an empty layer list gives a null type but a filled code, U and description column. After `getRow` on such a floor, and on a floor whose first layer code is missing, `XmlDom.getNavigationTree()` and `XmlDom.getCurrentMateriale()` equal their values from before the call's floor step. The existing inward and outward cases still give "Pavimento verso l'interno" and "Pavimento verso l'esterno".

@@ -37,6 +37,11 @@
 			VUtil.resize(30), 0, 0,
 			VUtil.resize(80), 0 };
 
+	/**
+	 * Path of the current material layer's code, read while navigation is on the layer list.
+	 */
+	private static final String CODICE_MATERIALE = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_utente.materiali.materiale_obvarel#materiale_st.codice";
+
 	public TPareti() {
 		super(COLUMN_NAMES, COLUMN_WIDTH);
 	}
@@ -64,7 +69,8 @@
 	@Override
 	public Object[] getRow(final String numeroParete) {
 		// Any exception below leaves this row as the result, so the caller gets a row holding only
-		// the wall number.
+		// the wall number; failures while classifying a floor's layers are handled by
+		// `getTipologiaPavimento` and only leave the type column null.
 		Object[] row = { numeroParete, null, null, null, null };
 		
 		try {
@@ -89,9 +95,9 @@
 				if (StrutturaUtente.class.getName().equals(
 						XmlDom.getTipoXmlStruttura())) {
 					// These prefix checks are independent and each overwrites `tipologia`, so a
-					// code matching none of them (or a `UPAV` floor whose layers don't match
-					// below) leaves the type column null; for example `UPE12` gives "Parete
-					// Esterna".
+					// code matching none of them (or a `UPAV` floor whose layers are missing,
+					// unreadable or don't match in `getTipologiaPavimento`) leaves the type
+					// column null; for example `UPE12` gives "Parete Esterna".
 					if (codice.startsWith("UCOP")) {
 						tipologia = "Copertura";
 					}
@@ -107,28 +113,7 @@
 					if (codice.startsWith("UPAV")) {
 						// The floor orientation is derived from the surface resistance
 						// codes of the first and last material layers.
-						final ArrayList<String> materiali = XmlDom.getMateriali();
-						final String navigation = XmlDom.getNavigationTree();
-						final Integer currentMateriale = XmlDom.getCurrentMateriale();
-						XmlDom.setNavigationTree("nmateriali");
-						Integer indiceMateriale = XmlDom.findIndiceInArrayFromValue(XmlDom.getMateriali(),
-								materiali.get(0));
-						XmlDom.setCurrentMateriale(indiceMateriale);
-						// Only when the first layer is `RES SUP2` is the last layer checked: `RES
-						// SUP2` there means an inward floor and `RES SUP5` an outward one; any
-						// other first-layer code leaves the type null.
-						if (XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_utente.materiali.materiale_obvarel#materiale_st.codice").equals("RES SUP2")){
-							indiceMateriale = XmlDom.findIndiceInArrayFromValue(XmlDom.getMateriali(), materiali.get(materiali.size()-1));
-							XmlDom.setCurrentMateriale(indiceMateriale);
-							if (XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_utente.materiali.materiale_obvarel#materiale_st.codice").equals("RES SUP2")){
-								tipologia = "Pavimento verso l'interno";
-							}
-							if (XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_utente.materiali.materiale_obvarel#materiale_st.codice").equals("RES SUP5")){
-								tipologia = "Pavimento verso l'esterno";
-							}
-						}
-						XmlDom.setNavigationTree(navigation);
-						XmlDom.setCurrentMateriale(currentMateriale);
+						tipologia = getTipologiaPavimento();
 					}
 				}
 				if (StrutturaObvarel.class.getName().equals(
@@ -188,6 +173,49 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Works out whether the selected user-defined floor faces inward or outward from the surface
+	 * resistance codes of its first and last material layers. The wall must already be selected.
+	 * XmlDom's navigation tree and current material are put back as they were before returning,
+	 * also when a read fails. A floor without layers, with unreadable layers, or whose layer codes
+	 * match neither pattern gives null.
+	 */
+	private String getTipologiaPavimento() {
+		final ArrayList<String> materiali = XmlDom.getMateriali();
+		if (materiali.isEmpty()) {
+			return null;
+		}
+		String tipologia = null;
+		final String navigation = XmlDom.getNavigationTree();
+		final Integer currentMateriale = XmlDom.getCurrentMateriale();
+		try {
+			XmlDom.setNavigationTree("nmateriali");
+			Integer indiceMateriale = XmlDom.findIndiceInArrayFromValue(XmlDom.getMateriali(),
+					materiali.get(0));
+			XmlDom.setCurrentMateriale(indiceMateriale);
+			// Only when the first layer is `RES SUP2` is the last layer checked: `RES SUP2` there
+			// means an inward floor and `RES SUP5` an outward one; any other first-layer code
+			// leaves the type null.
+			if ("RES SUP2".equals(XmlDom.readValue(CODICE_MATERIALE))) {
+				indiceMateriale = XmlDom.findIndiceInArrayFromValue(XmlDom.getMateriali(), materiali.get(materiali.size()-1));
+				XmlDom.setCurrentMateriale(indiceMateriale);
+				final String codiceUltimo = XmlDom.readValue(CODICE_MATERIALE);
+				if ("RES SUP2".equals(codiceUltimo)) {
+					tipologia = "Pavimento verso l'interno";
+				}
+				if ("RES SUP5".equals(codiceUltimo)) {
+					tipologia = "Pavimento verso l'esterno";
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			XmlDom.setNavigationTree(navigation);
+			XmlDom.setCurrentMateriale(currentMateriale);
+		}
+		return tipologia;
 	}
 
 	@Override
